The id of a Credential is its row key, and it should be the username for an email login and the user token for any other login. Today that holds only until a setter runs: changing the username, token or login type leaves the old id, and a credential filled in through setters has no id at all. It is then saved under a key that belongs to another login. Keep the id in step with the login. An id deliberately set to something else must stay, clearing a value must not blank the id, and saved rows must load with their saved id.

The class comment states the rule plainly: email logins use the username as the id, token logins use the user token. The id is also the Room primary key, so that rule decides which row a credential lands in. The same comment says the key depends on the constructor used, and that is the weakness. The rule is applied once, at construction, and nothing upholds it afterwards.

The setters show the gap. setUsername assigns username and nothing else, setCustomerToken assigns customerToken and nothing else, and setCustomerLoginType assigns only the type. None of them looks at id, although each one can change what the id is supposed to be. The no-argument constructor has an empty body, so an object filled in through those setters keeps a null id until someone remembers to call setId.

Take an email credential with username "user1" and id "user1". After setUsername("user2") the present lines give username "user2" and id "user1". Saving that object puts user2's login under user1's key. A later sign-in that builds a fresh credential for "user2" gets the key "user2", so one login can end up in two rows that disagree.

Token logins behave the same way. A SOCIAL credential with token and id "tokA" that receives setCustomerToken("tokB") still has id "tokA" today. With the new lines the id becomes "tokB", and in the email example it becomes "user2", which is the key a freshly built credential would carry in either case.

The obvious fix is to assign id directly inside setUsername and setCustomerToken. That is wrong for two reasons. The username is not the key of a token login, so the login type has to be consulted. More importantly, Room loads rows through these same setters. The DAO sets the login type, then the token, then the id, and only then the username, so an unconditional assignment in setUsername would overwrite the key just read from the database.

So the id moves only when it came from the login in the first place. Before a setter changes its field, it asks whether the id is still missing, equals the value the current login would give, or equals the id last taken from the login. Only then does it recompute after the assignment. An id that matches none of these was chosen by someone through setId, and it stays.

Loading holds up under that rule. Suppose a saved EMAIL row has id "user1" and username "user2", exactly the mismatch described above. The type and an empty token give no key, so id stays null until setId("user1"). When setUsername("user2") runs, the old username is still null, "user1" does not match it, and the id remains "user1". For a SOCIAL row the token briefly fills the id, and setId then replaces it with the saved value.

Cleared values need separate thought. If setCustomerToken("") turned the id into an empty string, saving a cleared credential would write a new row with an empty key instead of overwriting the row it came from. An empty or null login value therefore leaves the id where it is. But then the next real token would no longer find a match between the old id and the empty token, and the id would be stuck again.

That is why I want one small piece of memory, loginId, which records the id last taken from the login. A SOCIAL credential with id "tokA" goes through setCustomerToken("") and keeps "tokA" while remembering it, and setCustomerToken("tokB") then moves the id to "tokB". Switching type works the same way: an EMAIL credential for "user1" with an empty token, set to SOCIAL, keeps "user1" until a token arrives. The field is marked Ignore, so the table gains no column.

setId clears that memory. Without this, an id assigned by hand could accidentally equal an older derived value and start moving again. After setId, the only thing that makes the id follow is equality with the current login value, which is also what makes a normally loaded row behave like a newly constructed one.

The order of setters on an empty object should not matter either. If the username is set before the type, there is no type to pick a key with, so the id waits; once setCustomerLoginType(LoginType.EMAIL) runs, the id becomes the username. Today both orders leave id null. I leave autoLogin out of setCustomerLoginType, because the DAO sets autoLogin before the type and recomputing it there could overwrite a stored flag.

One consequence is visible to callers. Changing the username or token of a credential and saving it now targets the row of the new login, and the row under the former id stays until something deletes it. Any code that modifies a loaded credential and relies on an update by the old key would find no match, so it still has to be checked whether the repository does that. A caller who wants the old key can put it back with setId after the change. The comments on the class and on the setters should say this.

The existing sign-up and social login paths create credentials through the parameterised constructors, and those need no change. One odd case is an EMAIL type combined with a token as the id and no username: its id does not match the username, so it is treated as deliberately chosen and stays put, as it does now.

Tests should pin the two moves, "user1" to "user2" and "tokA" to "tokB", and both setter orders on an empty object. They should also cover the cleared token followed by a new one, and a switch from EMAIL to SOCIAL before the token arrives. A custom id should survive setUsername. The most important case replays the DAO's setter order with a mismatched saved row and expects the saved id back, because that is where a simpler fix would quietly change stored keys.

@@ -1,10 +1,13 @@
 /*
  * Stores a customer's credentials as a Room row in wind_credential. The row key depends on the
- * constructor used. Email logins use the username as the id and keep the password only as bytes
- * encrypted through CryptographyHelper, which are decrypted again on read. Token logins use the
- * user token as the id and set autoLogin from the login type. Room builds rows with the
- * no-argument constructor and the setters; the other constructors are marked Ignore and are for
- * use in code.
+ * login. Email logins use the username as the id and keep the password only as bytes encrypted
+ * through CryptographyHelper, which are decrypted again on read. Token logins use the user token
+ * as the id, and their constructors set autoLogin from the login type.
+ *
+ * The id keeps following the login when the username, the token or the login type is changed
+ * through a setter, unless setId gave it a value of its own. Room builds rows with the
+ * no-argument constructor and the setters, and the saved id always wins there; the other
+ * constructors are marked Ignore and are for use in code.
  */
 package it.wind.valvoNix.windmanager.model.main;
 
@@ -20,6 +23,10 @@
 
 @Entity(tableName = "wind_credential")
 public class Credential {
+    /**
+     * The username for an email login, the user token for any other login, or whatever setId was
+     * given. The setters of the login fields move it only while it still comes from the login.
+     */
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "customer_internal_id")
@@ -49,6 +56,17 @@
     @ColumnInfo(name = "crypto_password", typeAffinity = ColumnInfo.BLOB)
     private byte[] cryptoPassword;
 
+    /**
+     * The id last taken from the login by a setter, or null. It lets the id go on following the
+     * login after the username or token has been empty for a while. Not persisted.
+     */
+    @Ignore
+    private String loginId;
+
+    /**
+     * Used by Room, which then calls the setters. The id is null until setId is called, or until
+     * both the login type and the matching username or token are set, in either order.
+     */
     public Credential() {
     }
 
@@ -174,12 +192,29 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Changes which field gives the id: the username for EMAIL, the token for any other type. If
+     * that field is still empty, the id stays as it is until the field is set. autoLogin is not
+     * touched, because Room restores it before the login type.
+     */
     public void setCustomerLoginType(@NonNull LoginType customerLoginType) {
+        boolean followLogin = idComesFromLogin();
         this.customerLoginType = customerLoginType;
-    }
-
+        if (followLogin) {
+            takeIdFromLogin();
+        }
+    }
+
+    /**
+     * For a token login this also moves the id to the new token, so the next save goes to the row
+     * of that token. The row under the former id is not removed.
+     */
     public void setCustomerToken(@NonNull String customerToken) {
+        boolean followLogin = idComesFromLogin();
         this.customerToken = customerToken;
+        if (followLogin) {
+            takeIdFromLogin();
+        }
     }
 
     public void setCustomerTsToken(@NonNull String customerTsToken) {
@@ -188,9 +223,12 @@
 
     /**
      * The id is the primary key, so changing it makes Room treat this object as a different row.
+     * An id that differs from the current username or token of the login is kept as it is by the
+     * other setters; an id equal to it goes on following the login.
      */
     public void setId(@NonNull String id) {
         this.id = id;
+        loginId = null;
     }
 
     /**
@@ -205,7 +243,48 @@
         }
     }
 
+    /**
+     * For an email login this also moves the id to the new username, so the next save goes to the
+     * row of that username. The row under the former id is not removed.
+     */
     public void setUsername(@NonNull String username) {
+        // Room calls this after setId: the old username is still null then, so the saved id stays.
+        boolean followLogin = idComesFromLogin();
         this.username = username;
+        if (followLogin) {
+            takeIdFromLogin();
+        }
+    }
+
+    /**
+     * Tells whether the id may move with the login. Must be asked before a login field changes,
+     * since it compares the id with the present values.
+     */
+    private boolean idComesFromLogin() {
+        return id == null || id.equals(loginId) || id.equals(loginKey());
+    }
+
+    /**
+     * The value that identifies the current login, or null while the login type or the matching
+     * field is not set.
+     */
+    @Nullable
+    private String loginKey() {
+        if (customerLoginType == null) {
+            return null;
+        }
+        return customerLoginType.equals(LoginType.EMAIL) ? username : customerToken;
+    }
+
+    /**
+     * Moves the id to the current login. An empty login keeps the previous id, so a credential
+     * whose token was cleared is still saved over its own row.
+     */
+    private void takeIdFromLogin() {
+        String key = loginKey();
+        if (key != null && !key.isEmpty()) {
+            id = key;
+        }
+        loginId = id;
     }
 }
